Map markers built from vector drawables always come out at the drawable's own intrinsic size. A screen that needs a larger or smaller marker has to ship another copy of the artwork, and a drawable that reports no intrinsic size cannot become a marker at all: the conversion throws. Let a caller optionally ask for a marker height in dp, with the width following the drawable's proportions, or a square when the drawable has no size of its own. A height of zero or less should be rejected. Calls that give no height must behave exactly as they do today.

The conversion in bitmapDescriptorFromVector takes only a resource id. It loads the drawable, sets its bounds to intrinsicWidth by intrinsicHeight, creates an ARGB_8888 bitmap of the same two numbers and draws into it. The marker's size is therefore decided entirely by the artwork, and the caller has no say. The comment above those lines also admits a gap: a drawable that reports -1 for its size makes createBitmap throw IllegalArgumentException. Both limits have one cause, which is that the intrinsic size is the only source of dimensions, so one optional size can address them together.

I want the option to be a single height rather than a width and a height. Two free dimensions would let a caller squash a pin by accident, and every caller would need to know the artwork's ratio. Height is the natural handle for a pin, and the width can be derived from it. I also prefer dp over pixels, because a raw pixel count would look different on every screen density. The alternative of a scale factor is less useful: multiplying -1 by anything still gives no usable size, so it would leave the second half of the problem in place.

An optional altoDp parameter that defaults to null keeps existing calls meaning what they mean now. CostoViajeFragment calls this function for its map icons, and it most likely passes the ids that getMarkerRuta returns; it needs no change. The project also contains Java sources, and a Kotlin default argument is not available from Java by itself, so I put @JvmOverloads on the function. That keeps the one-argument method in place for any Java caller and for anything already compiled against it.

Two small pieces of arithmetic are worth separating from the drawing. One turns dp into pixels with the density of the context's display metrics, rounding to the nearest pixel. The other takes the intrinsic width, the intrinsic height and the wanted height in pixels and returns the pair to draw at. I put both in CommonUtils, next to getMarkerRuta and menu, which are already stateless helpers; menu even takes a Context the same way dpToPx does. Since the size calculation handles only integers, it can be checked without a map or a real drawable.

Take a drawable whose intrinsic size is 48 by 64 pixels on a screen of density 2. Today the bitmap is 48 by 64, whatever the caller would like. With no height given it stays 48 by 64, because the null branch passes the intrinsic numbers straight through. With a height of 48 dp, dpToPx gives 96 pixels, the width becomes 96 times 48 divided by 64, which is 72, and the marker is 72 by 96 with its proportions intact.

Now take a drawable that reports -1 for both dimensions. Today the call reaches createBitmap with -1 and throws. With a height of 20 dp at density 2, the wanted height is 40 pixels, there is no ratio to follow, and the result is a 40 by 40 square. A square is a guess, but it is a predictable one and it fits shapes and plain colours reasonably well. I use it when either dimension is zero or negative, since a ratio with only one usable side means nothing. Without a height the same drawable still throws, and I leave that alone: inventing a default size would hide a mistake from callers who never asked for one.

Two edge cases need a decision. A very narrow drawable can round down to a width of zero, for instance 1 by 100 drawn 24 pixels high, which works out at 0.24, so I hold the width to at least one pixel. A height of zero or less is a caller's error, and I check it at the top of the function with a message that includes the value. Otherwise it would surface later as a complaint about bitmap dimensions, which says little about where the bad number came from.

The drawable paints only inside its bounds, so the bounds and the bitmap must keep using the same pair of numbers. Computing ancho and alto once and using them in both places makes that hard to break. The inline comment has to change, since it says both take the intrinsic size and warns about -1 without qualification. The opening comment of the file describes the converter too, so it should mention that a height can be chosen.

Tests should pin markerSize first: 48 by 64 at height 96 gives 72 by 96, -1 by -1 at 40 gives 40 by 40, and 1 by 100 at 24 gives a width of 1. On a device or an emulated environment, I would also check that omitting the height still yields a bitmap of the intrinsic size, and that zero and negative heights are refused. How large the origin and destination markers should be on any given screen is a design choice, so I leave those calls as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: DataStore keys, small view builders, a permission check, form validation, and a
- * converter from vector drawables to map-marker bitmaps. The injectable classes are built once in
- * ComponenteApp with the Application as their Context, so none of them holds an activity.
+ * converter from vector drawables to map-marker bitmaps, at their own size or at a given height. The
+ * injectable classes are built once in ComponenteApp with the Application as their Context, so none
+ * of them holds an activity.
  */
 package tracking.systems.mexico.common.utils
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import tracking.systems.mexico.R
 
 object Constants {
@@ -38,6 +40,18 @@
      */
     fun getMarkerRuta(tipo: Int) = if (tipo == 1) R.drawable.ic_marker_origen else R.drawable.ic_marker_destino
 
+    /**
+     * Width and height in pixels of a marker [altoPx] high that keeps the proportions of a drawable
+     * of [ancho] by [alto]. For 48 by 64 and a height of 96 the result is 72 by 96. A drawable with
+     * no size of its own (-1) has no proportions to keep, so it gives a square.
+     */
+    fun markerSize(ancho: Int, alto: Int, altoPx: Int): Pair<Int, Int> {
+        if (ancho <= 0 || alto <= 0) return Pair(altoPx, altoPx)
+        // A very narrow drawable could round to a width of 0, which no bitmap accepts.
+        val anchoPx = (altoPx.toFloat() * ancho / alto).roundToInt().coerceAtLeast(1)
+        return Pair(anchoPx, altoPx)
+    }
+
     /** A plain column of buttons, one for each option; the option gets its button. */
     fun menu(context: Context, vararg opciones: Pair<String, (Button) -> Unit>) = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -45,6 +59,9 @@
             addView(Button(context).apply { text = texto; setOnClickListener { accion(this) } })
         }
     }
+
+    /** Converts dp to the nearest whole pixel for the screen density of [context]. */
+    fun dpToPx(context: Context, dp: Int) = (dp * context.resources.displayMetrics.density).roundToInt()
 }
 
 class UiPermission @Inject constructor(private val context: Context) {
@@ -76,13 +93,26 @@
 }
 
 class FunctionUtils @Inject constructor(private val context: Context) {
-    fun bitmapDescriptorFromVector(id: Int): BitmapDescriptor {
-        // A drawable paints only inside its bounds, so the bounds and the bitmap both take the
-        // intrinsic size. A drawable reporting -1 for that size would make createBitmap throw
-        // IllegalArgumentException.
+    /**
+     * Draws the drawable [id] as a map marker. Without [altoDp] the marker takes the intrinsic size
+     * of the drawable; with it the marker is that many dp high and the width follows the drawable's
+     * proportions. An [altoDp] of zero or less throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun bitmapDescriptorFromVector(id: Int, altoDp: Int? = null): BitmapDescriptor {
+        require(altoDp == null || altoDp > 0) { "altoDp debe ser mayor que cero: $altoDp" }
         val drawable = ContextCompat.getDrawable(context, id)!!
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // A drawable reporting -1 for its intrinsic size needs altoDp; without it createBitmap
+        // throws IllegalArgumentException.
+        val (ancho, alto) = if (altoDp == null) {
+            Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            val altoPx = CommonUtils.dpToPx(context, altoDp)
+            CommonUtils.markerSize(drawable.intrinsicWidth, drawable.intrinsicHeight, altoPx)
+        }
+        // A drawable paints only inside its bounds, so the bounds and the bitmap take the same size.
+        drawable.setBounds(0, 0, ancho, alto)
+        val bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
